The timer handler only tells apart "the user paused" and "timing is running". When a page goes to the background, the only way to halt timing is stop, and stop forgets which question was being timed. Afterwards the handler looks the same as one that was never started, so every caller has to remember the question itself and work out whether to restart. Timing should be able to halt for reasons the user did not choose and continue the same question later. It must never undo a pause the user asked for.

The handler keeps a single shared state. `mCurrentQuestionId` names the question being timed, with 0 meaning none. `mLatestIn` and `mLatestOut` mark the edges of the open interval. `mBase` is the base last handed to the chronometer. `start` opens an interval and starts the chronometer. `stop` closes it through `computeCostTime`, which adds `mLatestOut - mLatestIn` to the per-question total and then sets `mCurrentQuestionId` back to 0. `toggleFromUser` flips between the two and records in `isUserPause` whether the user has just paused.

The comment on `isUserPause` already says it exists to tell a pause the user chose apart from any other pause. The class offers nothing for that other kind. A caller that wants timing to halt while the screen is in the background can only call `stop`. After that, `isStop()` is true, `isUserPause()` is false and `mCurrentQuestionId` is 0, which is exactly the state `clearAll` produces. The handler cannot say which question should continue. Every caller has to keep that id itself and decide whether to restart, and each of them could get it wrong. One could restart a question the user deliberately paused, or restart a question that has since been submitted.

Here is an example. Question 7 starts at elapsed time 1000 on a fresh handler, so the chronometer base becomes 1000. The page goes to the background at 5000, and the caller calls `stop`. The total for 7 becomes 4000, `mLatestOut` is 5000 and the current id is 0. Nothing recorded in the handler mentions 7 as a question to continue. If the caller does keep the id and calls `start(ch, 7)` at 8000, `computeBase` restores base 1000 and shifts it by 8000 − 5000, giving 4000. The display continues from 4 s, so the arithmetic is already right. What is missing is the memory, and a clear rule for how it interacts with the user's pause.

I want two operations, `pause` and `resume`, that sit beside `toggleFromUser`. `pause` closes the open interval exactly as `stop` does, and afterwards records the question that was being timed in a new field, `mPausedQuestionId`. `resume` restarts that question through `start`. Because I reuse `stop` and `start`, the cost accounting and the base shifting stay the same code paths that the present methods use. Nothing about how milliseconds are summed or how the chronometer is shifted changes.

I considered making `stop` itself remember the last question and adding only a `resume`. That would give `stop` two meanings. The final `stop` when a paper is finished would leave a question that a later `resume` could wrongly restart. A separate field that only `pause` sets keeps the meaning clear. For the same reason, an explicit `stop` now clears `mPausedQuestionId`. Once a caller has said "stop", a later `resume` has nothing to continue. `start` also clears it after its own optional `stop`. Explicitly timing a question, whether a new one or through `toggleFromUser`, supersedes whatever was suspended. `start` only calls `stop` when a question is open, and a question is never open while another one is suspended, so that clearing in `start` is needed.

The user's pause must win. `pause` does nothing when `mCurrentQuestionId` is 0. That is the state after a user pause through `toggleFromUser`, and also before anything has started. In that state `mPausedQuestionId` stays 0, and `resume` finds nothing to restart. In that case `resume` calls `recoverState`, which today only acts when `isUserPause()` is true. It pushes the saved base forward by the time since `mLatestOut` and sets `mLatestOut` to now, so the stopped chronometer shows the frozen total. A user who paused, sent the app to the background and came back therefore sees the paused time and a stopped chronometer. That is what they asked for.

I also let `recoverState` act while a system pause is pending, so its guard becomes "user paused or paused by `pause`". That lets a caller refresh a re-created chronometer view while still in the background. The arithmetic suits this case too. Moving `mLatestOut` to now and shifting the base means the later `resume` only shifts by the remaining span, so the total shown stays continuous. For callers that never call `pause`, `isPaused()` is always false and the guard behaves exactly as before.

`resume` returns whether it really restarted timing, so a caller can update its pause button or similar state. It returns false for a null chronometer and leaves the suspended id in place. `start` would otherwise pass the null straight into `computeBase`, while `pause` accepts a null just as `stop` already does. I also add `isPaused()` and `getPausedQuestionId()`. These let a caller check whether the suspended question is still the one on screen before resuming, without having to track it separately.

Repeated calls behave well. A second `pause` finds `mCurrentQuestionId` at 0 and keeps the recorded id. A second `resume` finds no suspended id. Neither user nor system pause is set at that point, so `recoverState` returns early and the running chronometer is left alone. If the user presses the toggle while a system pause is pending, `toggleFromUser` sees no current question and calls `start` with the question it is given. That clears the suspended id, and `isUserPause` becomes false as it does today.

`getAnswerCostTime` needs no change. During a system pause the interval is already closed, so `computeCostTime` returns at once because the current id is 0, and the reader gets the stored total. `newSingleInstance` goes through `clearAll`, so `clearAll` must reset the new field as well. Otherwise a question suspended in one paper could be resumed inside the next paper's fresh state.

Running the earlier example through the new code: start 7 at 1000, then `pause` at 5000. The total for 7 is 4000, `mLatestOut` is 5000 and `getPausedQuestionId()` is 7. Then `resume` at 8000 calls `start(ch, 7)`, which sets base 4000, clears the suspended id and returns true. Finally `stop` at 10000 adds 2000, so `getAnswerCostTime(7)` gives 6000 and the chronometer shows 6 s. The 3000 ms in the background counts for neither the question nor the display.

For the user-pause example, start 7 at 1000 and toggle at 3000. The total is 2000 and `isUserPause()` is true. `pause` at 4000 does nothing. `resume` at 9000 returns false. It only refreshes the base, to 1000 + (9000 − 3000) = 7000, which leaves the display at 2 s and the chronometer stopped.

The rest of the code needs little besides the top-of-file comment, which lists the operations that open and close intervals. It should name `pause` and `resume` and state that they never undo the user's pause. `PaperRecord` only stores a handler through `setTimeHandler`, and existing methods keep their signatures and results, so it is unaffected.

Tests should pin down several things: the 4000 then 6000 totals across a pause and resume; that `resume` returns false and leaves the chronometer stopped after a user toggle; that `stop` and `newSingleInstance` discard a pending suspension; that `start` on another question discards it; and that `resume` with a null chronometer keeps the id for a later attempt.

@@ -3,7 +3,10 @@
  * Android Chronometer to show a running total that skips paused spans. newSingleInstance resets
  * and returns the shared object. start, stop and toggleFromUser open and close timing intervals,
  * and each closed interval is added to a per-question total in milliseconds that getAnswerCostTime
- * reads.
+ * reads. pause and resume close and reopen the interval of the current question for pauses the
+ * user did not ask for, such as the page going to the background, and remember which question was
+ * being timed so the caller does not have to; a pause made by the user through toggleFromUser is
+ * never undone by resume, and an explicit start or stop discards a pending pause.
  */
 package com.up91.android.exercise.service.model;
 
@@ -30,6 +33,11 @@
      * The question being timed; 0 means none, so a question id of 0 is never timed.
      */
     private int mCurrentQuestionId;
+    /**
+     * The question whose timing was suspended by pause and waits for resume; 0 means none.
+     * It is never set while a question is being timed.
+     */
+    private int mPausedQuestionId;
     private boolean isUserPause;  // 用于判断当前是否是用户主动暂停答案耗时计算
     private Map<Integer, Long> mAnswerCostTimes = new HashMap<>();
     private static final TimeHandler INSTANCE = new TimeHandler();
@@ -45,6 +53,7 @@
         mLatestOut = 0L;
         mCurrentQuestionId = 0;
         isUserPause = false;
+        mPausedQuestionId = 0;
         mAnswerCostTimes.clear();
     }
 
@@ -106,8 +115,22 @@
         return isUserPause;
     }
 
+    /**
+     * 是否处于非用户主动的暂停中（已由 pause 暂停、尚未 resume）
+     */
+    public boolean isPaused() {
+        return mPausedQuestionId != 0;
+    }
+
+    /**
+     * @return 由 pause 暂停、等待 resume 继续计时的题目id，没有则为 0
+     */
+    public int getPausedQuestionId() {
+        return mPausedQuestionId;
+    }
+
     public void recoverState(Chronometer timer) {
-        if (timer == null || !isUserPause()) return;
+        if (timer == null || (!isUserPause() && !isPaused())) return;
 
         mLatestIn = SystemClock.elapsedRealtime();
         computeBase(timer, mLatestIn);
@@ -119,6 +142,7 @@
             stop(chronometer);
         }
         mCurrentQuestionId = questionId;
+        mPausedQuestionId = 0;
         mLatestIn = SystemClock.elapsedRealtime();
         computeBase(chronometer, mLatestIn);
         setChronometerStyle(chronometer, false);
@@ -126,6 +150,7 @@
     }
 
     public void stop(Chronometer chronometer) {
+        mPausedQuestionId = 0;
         computeCostTime();
         if (chronometer != null) {
             setChronometerStyle(chronometer, true);
@@ -141,4 +166,36 @@
         }
         isUserPause = mCurrentQuestionId == 0;
     }
+
+    /**
+     * 非用户主动地暂停答题耗时计算（如页面进入后台），并记住当前计时的题目，以便 resume 时继续计时。
+     * 当前没有计时（尚未开始或用户已主动暂停）时不做任何事，因此不会覆盖用户的暂停。
+     *
+     * @param chronometer 计时器，可以为 null
+     */
+    public void pause(Chronometer chronometer) {
+        if (mCurrentQuestionId == 0) return;
+
+        int questionId = mCurrentQuestionId;
+        stop(chronometer);
+        mPausedQuestionId = questionId;
+    }
+
+    /**
+     * 继续被 pause 暂停的题目的耗时计算。若没有被 pause 暂停的题目（例如用户主动暂停了），
+     * 则不会开始计时，只通过 recoverState 恢复计时器显示的时间。
+     *
+     * @param chronometer 计时器
+     * @return 是否继续了计时
+     */
+    public boolean resume(Chronometer chronometer) {
+        if (chronometer == null) return false;
+        if (mPausedQuestionId == 0) {
+            recoverState(chronometer);
+            return false;
+        }
+
+        start(chronometer, mPausedQuestionId);
+        return true;
+    }
 }
